When a marker is scaled first and its stack of extra icons is filled afterwards, the main icon and the stack keep shrinking toward the points that suited an empty stack. The anchors already assume a filled stack, so the pin point no longer sits on the main icon. Resetting a marker has the reverse problem, because the icon keeps the shrink point of a filled stack. We want scaling to match the current stack contents whichever order sizing, adding and resetting happen in, so the pin stays on the place it marks. Anchor values should not change.

The marker has two pieces of geometry that must agree: the point toward which the icon is scaled, and the anchor that tells the map which point of the marker is the pin. Both depend on whether iconStack has children. The anchors are getters, so they test childCount each time they are read. The pivots are stored on the views, and setIconScale is the only function here that assigns them. As a result, the pivots describe the stack as it was at the last call to setIconScale, while the anchors describe it as it is now.

The mismatch appears when addToIconStack runs after a scale has been applied. It makes the container visible and adds an image view, but it touches no pivot. The first added icon moves the anchors from the empty case to the filled case. The main icon, however, still has its bottom centre as its pivot, and nothing corrects that until somebody happens to call setIconScale again.

The example in the anchorU comment shows the size of the error. Take a main icon 90 wide and 60 high, a scale of 2/3 and a stack 30 wide. Calling setIconScale with an empty stack gives the icon a pivotX of 45 and a pivotY of 60. If an icon is then added, the main icon is still drawn from x = 15 to x = 75, so its centre is at 45. The comment places the anchor at 60 out of 120. The pin is therefore 15 pixels to the right of the icon's drawn centre. Vertically, the icon is drawn from 20 to 60 within its own bounds, instead of the 10 to 50 that a middle pivot gives.

With the pivots recomputed after the add, the same sequence gives a pivotX of 90 and a pivotY of 30. The icon is drawn from x = 30 to x = 90, its centre is at 60, and that is exactly the point the anchor names. Calling setIconScale after the add already produces these values today, so the new result is the one the class already intends, now reached in either order.

The stack container suffers as well, and not only on the first add. Its pivotY is half of its measured height, and it receives the scale even while it is empty. If it has no padding or minimum height, that pivot is 0 when the stack is empty. A stack that later grows to 120 then occupies 0 to 80 at a scale of 2/3, so it shrinks toward its top. It should occupy 20 to 100, around its left middle. Each further icon changes the height again, so the pivots have to be refreshed on every add and not just when the stack goes from empty to filled.

The reset function has the opposite ordering problem. It calls setIconSize while the old children are still present and removes them afterwards. If setIconSize goes through setIconScale, as it probably does, the icon is left with the right-middle pivot of a filled stack although the stack is now empty. At a scale of 1 a pivot has no visible effect, so this is probably hidden for Size.NORMAL, but it is still stale state. I could move setIconSize below removeAllViews, but that would only help if setIconSize always applies the scale again. Refreshing the pivots explicitly once the stack is empty does not depend on that.

The cleanest design is to separate the two concerns inside setIconScale. The scale is an input from the caller, whereas the pivots are derived from the measured sizes and the stack contents, and do not depend on the scale at all. I therefore move the pivot calculation into a private updateScalePivots, which setIconScale, reset and addToIconStack all call. The scale already set on both views stays in force when only the pivots are refreshed.

One alternative is for addToIconStack to call setIconScale with the current iconLayout.scaleX. That would give the right pivots, but setIconScale is overridable and a subclass might do more in it, so adding an icon would gain side effects. Another is to compute the pivots in a layout listener. That would tie them to when and how the marker is laid out, which is decided elsewhere and would have to be checked first. Measuring with unspecified specs is what setIconScale already does, so I keep that.

The emptiness test now serves the pivots and both anchors, so I give it one name, hasStack, and use it in all three places. It is a getter and not a stored flag, because a stored flag could go stale in just the way the pivots do. The anchor getters keep their results: 0.5f and ANCHOR_FULL_SIZE for an empty stack, and the existing else branches otherwise.

The cost is one extra measure of the icon and the stack per added icon and per reset. For a handful of small images that should be negligible. Adding icons before sizing also still works, because setIconScale refreshes the pivots itself before it applies the scale.

A test should compare orders. It should scale to 2/3 and then add a drawable, do the same in the opposite order on a second marker, and require equal pivotX and pivotY on the icon layout and on the stack. It should also add a second drawable and check that the stack's pivotY is half of the new measured height. Finally, it should reset a filled marker and check that the icon's pivot is its bottom centre again.

@@ -1,7 +1,8 @@
 /*
  * Builds a marker whose main icon sits beside a vertical stack of extra icons. The stack stays
  * hidden until addToIconStack first fills it. Scale pivots and both anchors change once the stack
- * has children, so the pin point stays on the main icon.
+ * has children, so the pin point stays on the main icon. The anchors are worked out on each read;
+ * the pivots are stored on the views, so they are set again whenever the stack or the scale changes.
  */
 package fr.galrotec.feature.aroundme.ui.marker
 
@@ -24,6 +25,9 @@
     ) {
     private val iconStack = templateLayout.findViewById<LinearLayout>(R.id.icon_stack_container)
 
+    private val hasStack: Boolean
+        get() = iconStack.childCount > 0
+
     init {
         iconStack.isGone = true
     }
@@ -36,31 +40,47 @@
         setIconSize(Size.NORMAL)
         iconStack.isGone = true
         iconStack.removeAllViews()
+        // The icon stands alone again, so it must shrink toward its bottom centre.
+        updateScalePivots()
     }
 
     override fun setIconScale(scale: Float) {
+        updateScalePivots()
+        listOf(iconLayout, iconStack).forEach {
+            it.scaleX = scale
+            it.scaleY = scale
+        }
+    }
+
+    /**
+     * Sets the points toward which the icon and the stack shrink, from their current content. The
+     * scale itself is left alone, so this can run at any time after the stack has changed.
+     */
+    private fun updateScalePivots() {
         iconLayout.run {
             measure(0, 0)
-            // With no stack, the icon shrinks toward its bottom centre. With a stack, it shrinks
-            // toward its right middle, and the stack shrinks toward its left middle, so both close
-            // toward the seam between them.
-            pivotX = if (iconStack.childCount == 0) measuredWidth * 0.5f else measuredWidth.toFloat()
-            pivotY = if (iconStack.childCount == 0) measuredHeight.toFloat() else measuredHeight * 0.5f
-            scaleX = scale
-            scaleY = scale
+            if (hasStack) {
+                // The icon shrinks toward its right middle, and the stack toward its left middle,
+                // so both close toward the seam between them.
+                pivotX = measuredWidth.toFloat()
+                pivotY = measuredHeight * 0.5f
+            } else {
+                // A lone icon shrinks toward its bottom centre, where the pin point is.
+                pivotX = measuredWidth * 0.5f
+                pivotY = measuredHeight.toFloat()
+            }
         }
 
+        // The stack's height grows with each icon, and its middle moves with it.
         iconStack.run {
             measure(0, 0)
             pivotX = 0f
             pivotY = measuredHeight * 0.5f
-            scaleX = scale
-            scaleY = scale
         }
     }
 
     override val anchorU: Float
-        get() = if (iconStack.childCount == 0) 0.5f
+        get() = if (!hasStack) 0.5f
         else {
             // Centre of the scaled icon over the total width. Example: width 90, scaleX 2/3, no
             // end margin, stack 30 gives 45 + 15 = 60, and 60 / 120 = 0.5.
@@ -73,7 +93,7 @@
         }
 
     override val anchorV: Float
-        get() = if (iconStack.childCount == 0) ANCHOR_FULL_SIZE
+        get() = if (!hasStack) ANCHOR_FULL_SIZE
         else {
             val iconLayoutHeight = iconLayout.height
             val stackHeight = iconStack.height
@@ -98,5 +118,7 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
         )
+        // The marker may already be scaled, so the pivots must follow the new stack at once.
+        updateScalePivots()
     }
 }
